The department list shows only each department's name, and the description line in every row stays unused. Users find out that a department has no services only after tapping it and getting an alert. Screens should be able to switch on a short hint in each row saying whether services are available. Screens that leave the hint off should look exactly as they do today.

Today `getView` inflates `list_item_department` and caches `image`, `txtTitle` and `txtDesc` in a `ViewHolder`, but it only ever writes the department name into `txtTitle`. Availability is only looked at inside the click listener. There `DepartmentServiceManager.isAnyServiceExist` is called with the database manager from `SollaVelApp`. A department with no services therefore looks the same as any other until the user taps it and sees "No Services Available for " followed by the name. The unused `txtDesc` is the natural place to warn them earlier.

I want this to be opt-in. Both `MainActivity` and `DepartmentListActivity` build the adapter with the two-argument constructor, and they must keep their current look. I also want to avoid adding a second constructor just to carry a flag, so a setter is the better fit. A screen calls it after construction, and the setter calls `notifyDataSetChanged` so rows already on screen rebind. When the hint is on, each bind asks `isAnyServiceExist` and writes "Services available" or "No services available" into `txtDesc`.

I considered keeping the bind-time result in the holder and reusing it on tap. I rejected that because the listener's comment states that the tap decision reflects the data when tapped, not when drawn. The tap check stays exactly as it is, and the hint is only a label. The cost is one database query per bind while the hint is on, which is the same query the tap already makes and seems acceptable for a short list. I also thought about dimming the row through `image`, but nothing in this adapter ever sets that image, so text is the only grounded signal.

Rows are recycled, so switching the hint off has to undo it. If it did not, a recycled row would keep a stale "No services available". At inflate time I capture whatever text the layout gives `txtDesc` into a new `defaultDesc` field on the holder, and when the hint is off every bind writes that text back. With the hint never enabled, each bind rewrites the layout's own text, so nothing visible changes. That holds even when the layout text is empty, because `getText` then returns an empty sequence.

Take a department with no services. With the hint off, the row shows its name and the layout's description text before and after this work. Tapping it still shows the alert "No Services Available for" plus the name. With the hint on, the same row reads "No services available" under the name, and tapping still produces that alert. A department with services shows "Services available", and tapping still stores it on `SollaVelApp` and opens `DepartmentServicesActivity` with the OBJ extra. A test should check that the hint text matches `isAnyServiceExist` for each row, and that turning the hint on and then off restores the layout text on recycled rows. It should also check that the click paths are unchanged in both modes.

@@ -56,9 +56,23 @@
         return 0;
     }
     
+    private boolean showServiceAvailability;
+
+    /**
+     * Turns on a per-row hint in the description line saying whether the department has any
+     * service in the app database. Off by default, in which case the description line keeps
+     * whatever text the row layout gives it.
+     */
+    public void setShowServiceAvailability(boolean showServiceAvailability) {
+        this.showServiceAvailability = showServiceAvailability;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
     	ImageView image;
 		TextView txtTitle, txtDesc;
+		// The description text supplied by the layout, restored whenever the hint is off.
+		CharSequence defaultDesc;
     }
  
     @Override
@@ -75,6 +89,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.imageDepartment);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             viewHolder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+            viewHolder.defaultDesc = viewHolder.txtDesc.getText();
 
             // The holder is cached on the view, so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -83,6 +98,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.txtTitle.setText(department.getName(activity));
+
+        if (showServiceAvailability) {
+            // This check only labels the row at bind time. The tap below checks again, so opening
+            // the services screen still depends on the data when tapped.
+            boolean hasServices = DepartmentServiceManager.isAnyServiceExist(
+                    ((SollaVelApp)activity.getApplication()).getDatabaseManager(),
+                    department);
+            holder.txtDesc.setText(hasServices ? "Services available" : "No services available");
+        } else {
+            // Restored on every bind so a recycled row never keeps a hint from before.
+            holder.txtDesc.setText(holder.defaultDesc);
+        }
 
         // The listener is replaced on every bind so it captures the department now shown. Without
         // this, a recycled row would open the department it showed before.
